The media server list that the storage unit filter builds can name the same machine more than once. Names from storage units and from the caller's preload are de-duplicated only by exact string match in unsorted mode, and sorted mode leaves duplicates to the sorter. A short name and a fully qualified name for one host therefore both appear. The media server criterion, by contrast, already treats them as one machine. When no storage units are attached, the preload comes back untouched and unchecked. The list should name each machine once, keeping the first spelling found, whether or not units are attached.

`getMediaServerList(StorageUnitInfo[], boolean, Vector)` gathers host names in two passes. The first pass reads the storage units and the second reads the preload Vector. In unsorted mode it skips a name only when `result.contains(mh)` is true, which means `String.equals`. The existing comment admits that differently spelled names for one host both appear. In sorted mode it hands every name to `VectorSorter.addSortedElement`, and whatever that does, it has no notion of machine identity.

The same class decides host identity differently elsewhere. In `equals(int, Object, Object)`, key 3 (the media server criterion) uses `HostnameValidator.isSameHost`. So a filter that counts two units as living on one media server still lists that server twice. That matters to callers that merge a storage unit's host names with another host list through the preload argument. Such lists often mix short and qualified names.

A second gap sits in the early return. When `stoUnits` is null or empty, the method returns `preload` itself, or an empty Vector. It applies no sorting, no duplicate check, and no skipping of non-String entries. A caller that asks for a sorted, duplicate-free list gets neither whenever no units happen to be attached.

My fix gives the method one duplicate rule that holds in both modes. Before a name goes in, a small private helper walks the names already in `result`. It reports a match when an entry equals the name or when `HostnameValidator.isSameHost` says both denote the same machine. If there is a match, the name is skipped. Otherwise it goes to `VectorSorter` in sorted mode or is appended in unsorted mode. Because storage units are read before the preload, the spelling found first, the unit's own, is the one kept. I considered sending `VectorSorter` a different flag, but nothing in this code shows that the sorter can compare hosts. The explicit check is the only thing I can rely on, and it is the same comparison key 3 already uses. The helper short-circuits on `equals` before calling `isSameHost`, so identical strings never need the host comparison. A null name matches only a null entry and never reaches `isSameHost`. This keeps the old behaviour of keeping one null in unsorted mode and avoids passing null into the host check.

For the early return, I build the list the same way in every case. The method returns a fresh empty Vector only when there are no units and no preload entries at all. Otherwise it sizes `result` from both counts and runs both passes. The first loop already copes with a null `stoUnits` by using a count of 0. Two results a caller can notice change. With no units attached, the caller now gets a new Vector rather than its own preload object, and that list is sorted and de-duplicated when requested. Also, a non-String preload entry is now logged and skipped in that case too. The callers I know of use the returned list only as a list of names, so identity should not matter, though that is worth checking.

Take two units whose media server names are a short name and the qualified name of the same machine, plus a preload holding the short name again. In unsorted mode the present code returns two entries: the short name once, because the preload copy is caught by `contains`, and the qualified name. The new code returns one entry, the spelling of the first unit. In the second example there are no units, `sorted` is true, and the preload holds the same name twice. Today that preload object comes back with two entries. With the change a new Vector comes back holding the name once.

I update the method's header comment and the in-loop comments, which currently describe exact-match behaviour and the as-is return. The filtering methods, the criteria handling, and both `getMediaServerList` overloads that delegate here stay as they are.

A test should pin down several things: exact-string duplicates across units and preload, the first-spelling-wins order, a null media server name appearing at most once, the empty-units path returning a sorted, de-duplicated new Vector, and a non-String preload entry being skipped in both paths. Cases that rely on `isSameHost` resolving two spellings together need hosts the test environment can resolve, or a check that the comparison is consulted.

@@ -249,17 +249,20 @@
     }
 
     // returns a list of media servers (hosts) configured on the given storage unit list. Adds objects
-    // in the given vector if they are not already in the list
+    // in the given vector if their host is not already in the list. Names that denote the same
+    // machine are listed once, using the first spelling found (storage units before preload)
     public Vector getMediaServerList(StorageUnitInfo[] stoUnits, boolean sorted, Vector preload) {
         Vector result = null;
         boolean doDebug = Debug.doDebug(DEFAULT_DEBUG_LEVEL);
         String dbMessage = "getMediaServerList(StorageUnitInfo): adding ";
-        if (stoUnits == null || stoUnits.length == 0) {
-            // With no storage units, the caller's own preload Vector is returned as-is, not a copy
-            // and not sorted. Otherwise a new Vector is built.
-            return preload == null ? new Vector(0) : preload;
-        }
-        result = new Vector(stoUnits.length);
+        int unitCount = stoUnits == null ? 0 : stoUnits.length;
+        int preloadCount = preload == null ? 0 : preload.size();
+        if (unitCount + preloadCount == 0) {
+            return new Vector(0);
+        }
+        // With no storage units the preload entries still go through the same sorting and
+        // duplicate-host checks below, so a new Vector is always built.
+        result = new Vector(unitCount + preloadCount);
         VectorSorter vs = sorted ? new VectorSorter() : null;
 
         //collect the media server names from stoUnits first, then from preload
@@ -292,16 +295,17 @@
                     }
                 }
 
+                // A name is dropped when a name already in the list denotes the same machine, as
+                // the media server criterion (key 3) compares them. The first spelling is kept.
+                if (containsHost(result, mh)) {
+                    continue;
+                }
                 if (sorted) {
-                    // In sorted mode, placement and duplicate handling are left to VectorSorter.
+                    // In sorted mode, placement is left to VectorSorter.
                     vs.addSortedElement(result, mh, true, false);
                 }
                 else {
-                    // In unsorted mode, duplicates are dropped with Vector.contains, which uses
-                    // String.equals. Differently spelled names for one host therefore both appear.
-                    if (!result.contains(mh)) {
-                        result.add(mh);
-                    }
+                    result.add(mh);
                 }
 
             }
@@ -687,6 +691,22 @@
         debugPrint(-1, message);
     }
 
+    // returns true if the given list already holds a host name that denotes the same machine as
+    // the given name. A null name only matches a null entry.
+    private boolean containsHost(Vector hosts, String host) {
+        for (int i = 0; i < hosts.size(); i++) {
+            Object entry = hosts.get(i);
+            if (entry == null || host == null) {
+                if (entry == host)
+                    return true;
+                continue;
+            }
+            if (entry.equals(host) || HostnameValidator.isSameHost((String)entry, host))
+                return true;
+        }
+        return false;
+    }
+
     private int getAcceptableCount(int key, Object value, StorageUnitInfo[] stoUnits,
         boolean stateReverser) {
         //make sure the criteria is clear
